The network strategy screen remembers the user's choice mostly by list position, and it trusts that position blindly when the list comes back from the server. If the server reorders, shrinks or drops strategies, the screen highlights the wrong row or nothing at all, while the saved rule id and saved position stop describing the same strategy. A first visit with fewer than two strategies crashes, and an empty list gives no feedback. The screen should find the user's previous strategy by its rule id and keep both saved values consistent. When that strategy is gone, it should fall back to a sensible default, and it should never crash on short lists.

Right now the screen treats the saved "selectPos" as the truth. When `initEvents` runs, any stored value other than -1 turns the confirm button white and copies it into `selectPos`. When the strategy list arrives, `onSuccess` hands that same stored integer to `mAdapter.setSelectPosition` without checking it against the rows in `mData`. The saved "AccessRuleID", which names the strategy itself, is written on every tap but is never read back on this screen.

That becomes a problem because the list is fetched fresh on every visit (`setCacheMaxAge(0)`), so nothing holds it stable between visits. The rows the user saw last time may not be the rows that come back now. A position carries no meaning across two different lists. The rule id does, since it is the value that travels with the row.

Here is a concrete case. Suppose the user once tapped the third row, whose rule id is C, so the stored values are "selectPos" 2 and "AccessRuleID" C. The server now returns two rows, C and then A. Under the present lines the adapter is told to highlight position 2, which does not exist, so nothing is highlighted. `selectPos` is still 2, so confirm closes the screen as if everything were fine. The stored pair (2, C) no longer points at one row. If the list had come back as A, C, B instead, the highlight would land on B while the stored id still says C. The screen would show one strategy and save another.

The second concrete case is a first visit, where nothing is saved and the server returns a single strategy. The else branch calls `mData.get(1)`, and the comment above it already admits that this throws `IndexOutOfBoundsException` with fewer than two rows. An empty list crashes the same way. It also gives the user no hint that there is nothing to pick.

My plan is to settle the selection once, after the list has arrived and the adapter exists. I will move that logic out of the callback into a small method, `restoreSelection`. It first looks for the row whose "AccessRuleID" equals the saved rule id, read with `getStringValue` the same way the token is read. If it finds that row, the row's current position wins. If a rule id is saved but no row carries it, that strategy has been withdrawn, and its old position might now hold a different strategy. In that case I deliberately ignore the saved position and fall back to the default row. The saved position is consulted only when no rule id was ever stored, and only if it lies inside the list (from 0 up to `mData.size()` minus one). For the emptiness test on the rule id I use `TextUtils.isEmpty`, which covers both null and empty and needs one new import.

The default stays what it is today whenever that is possible: index 1 when the list has more than one row, which keeps the current first-visit behaviour for the usual case. With exactly one row, the default becomes index 0 instead of a crash. With no rows (or no parsed list at all), nothing is chosen. `selectPos` goes back to -1, the confirm button gets its original text colours back, and a toast says there are no strategies available. Confirm then reports that a strategy must be chosen, exactly as it does for -1 today.

To restore the button's colour I need to know what it was. The layout decides that, and I do not want to hard-code a guess. So `initViews` captures `getTextColors()` into a `ColorStateList` field right after the button is found, and the empty-list path puts that back. It is the only place that ever needs to undo the white colour.

For the empty case I am choosing not to write -1 into the stored "selectPos". Leaving storage untouched means the saved rule id survives, and if the strategy reappears on a later visit the id match restores it. Nothing gets thrown away just because one fetch came back empty. The in-memory `selectPos` still goes to -1, so this visit cannot be confirmed with a stale position. I will update the field's comment to say that -1 also covers an empty list.

Writing the chosen row is the same whether the user tapped it or the screen picked it, so I will put it in one method, `applySelection`. It sets `selectPos`, turns the button white, stores "selectPos" and then "AccessRuleID" in the same order the tap handler uses today, and refreshes the adapter. `onItemClick` shrinks to a call of that method, so both saved keys always come from one place and always describe one row. For a tap this is exactly the behaviour it has now.

Another approach the code seems to invite is to keep the position-first logic and just add a bounds check before `setSelectPosition`. That would stop the out-of-range highlight, but it would still highlight B in the reordered A, C, B case while the stored id says C. The id match is what actually fixes that mismatch. The bounds check survives only as the fallback for the case where no id was saved.

The stored format does not change: the keys stay "selectPos" and "AccessRuleID", with an int and a string as before. The one difference in stored values is intended. When the id is found at a new position, "selectPos" is rewritten to that position. When the saved strategy is gone, both keys are rewritten to the default row, as a first visit already does. The restore in `initEvents` stays, so the button is usable before the response arrives, for example when the request fails and the saved choice still stands. I will reword its comment to say that the fetched list confirms or replaces this provisional value. The file header also needs rewording, because it currently says the saved position is highlighted as is and that position 1 is the only fallback.

Applying the two examples to the new lines: with saved (2, C) and a response of C, A, the id match finds index 0. The highlight is on C, `selectPos` is 0, and storage becomes (0, C). With nothing saved and a single row X, the default is index 0, storage becomes (0, X), and the button turns white instead of the activity crashing. With nothing saved and three rows, the result is the same as now: index 1, stored along with its id.

A test should pin down several things. The id match has to win over a stale position. A saved id that is missing from the list has to lead to the default row rather than the old position. One row has to give index 0, and an empty list has to give `selectPos` -1 with confirm refused. Tapping a row still has to store both keys for that row. The existing Robolectric setup only builds the activity, and it keeps working because nothing in `onCreate` or the view setup depends on the response.

@@ -3,13 +3,18 @@
  * choice immediately. The choice is kept in SpUtils as "selectPos" (list position) and
  * "AccessRuleID" (that row's rule id). On start a saved position enables the confirm button. The
  * list is then fetched with the stored token. The first successful response builds the adapter and
- * highlights the saved position, or position 1 if none is saved. The confirm button only closes
- * the screen once a position exists.
+ * highlights the saved choice: the row whose rule id matches the saved "AccessRuleID" wins, so a
+ * reordered list still highlights the same strategy. Only when no rule id is saved does a saved
+ * position count, and only if it still fits the list. Otherwise the default row (position 1, or 0
+ * when the list has a single row) is chosen and saved. An empty list leaves nothing chosen. The
+ * confirm button only closes the screen once a position exists.
  */
 package com.evnoto.broadband;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,9 +54,16 @@
     private List<Map<String, String>> mData;
 
     /**
-     * -1 means nothing chosen yet; processClick refuses to confirm in that state.
+     * -1 means nothing chosen yet, or the fetched list offers nothing to choose; processClick
+     * refuses to confirm in that state.
      */
     private int selectPos = -1;
+
+    /**
+     * Text colours the confirm button starts with, so they can be put back when the fetched list
+     * leaves nothing to choose.
+     */
+    private ColorStateList mAffirmDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
         mBack = findViewById(R.id.netSettings_iv);
         mNetSettingsAffirm_btn = findViewById(R.id.net_settins_confirm_btn);
         mListView = findViewById(R.id.net_settings_listview);
+        mAffirmDefaultColors = mNetSettingsAffirm_btn.getTextColors();
 
     }
 
@@ -80,7 +93,8 @@
         mNetSettingsAffirm_btn.setOnClickListener(this);
 
         // A stored value other than -1 means an earlier choice exists, so the button is turned
-        // white and the position is restored.
+        // white and the position is restored for now; the fetched list confirms it by rule id or
+        // replaces it.
         if (SpUtils.getInstance().getIntegerValue("selectPos") != -1){
             mNetSettingsAffirm_btn.setTextColor(Color.WHITE);
             selectPos = SpUtils.getInstance().getIntegerValue("selectPos");
@@ -92,15 +106,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                mNetSettingsAffirm_btn.setTextColor(Color.WHITE);
-                selectPos = position;
-                SpUtils.getInstance().putValue("selectPos",position);
-                mAdapter.setSelectPosition(position);
-                mAdapter.notifyDataSetChanged();
-
-                // Stores the tapped row's rule id next to its position, so both saved keys always
-                // describe the same row.
-                SpUtils.getInstance().putValue("AccessRuleID",mData.get(position).get("AccessRuleID"));
+                applySelection(position);
             }
         });
     }
@@ -122,19 +128,7 @@
                         mAdapter = new NetSettingsAdapter(mContext,mData);
                         mListView.setAdapter(mAdapter);
 
-                        if (SpUtils.getInstance().getIntegerValue("selectPos") != -1){
-                            mAdapter.setSelectPosition(SpUtils.getInstance().getIntegerValue("selectPos"));
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // With no saved choice, the second row (index 1) is chosen and saved.
-                            // This needs at least two rows; with fewer, mData.get(1) throws
-                            // IndexOutOfBoundsException.
-                            selectPos = 1;
-                            SpUtils.getInstance().putValue("AccessRuleID",mData.get(1).get("AccessRuleID"));
-                            SpUtils.getInstance().putValue("selectPos",1);
-                            mAdapter.setSelectPosition(1);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        restoreSelection();
                     }
                 } else {
                     showToast(ParseJsonUtil.getErrorMsg(response));
@@ -156,6 +150,73 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the saved choice in the freshly fetched list, or picks and saves the default row
+     * when the saved one is gone. The rule id is trusted over the position, because the list is
+     * fetched fresh on every visit and its rows may be reordered or dropped in between.
+     */
+    private void restoreSelection() {
+        if (mData == null || mData.isEmpty()) {
+            clearSelection();
+            showToast("暂无可用的网络策略！");
+            return;
+        }
+
+        int position = findSavedPosition();
+        if (position == -1) {
+            // With no usable saved choice, the second row (index 1) is chosen and saved, or the
+            // only row when the list has just one.
+            position = mData.size() > 1 ? 1 : 0;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the row that matches the saved choice in the current list, or -1 if there is none.
+     */
+    private int findSavedPosition() {
+        String savedRuleId = SpUtils.getInstance().getStringValue("AccessRuleID");
+        if (!TextUtils.isEmpty(savedRuleId)) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (savedRuleId.equals(mData.get(i).get("AccessRuleID"))) {
+                    return i;
+                }
+            }
+            // The saved strategy is no longer offered; its old position may now hold another one.
+            return -1;
+        }
+
+        int savedPos = SpUtils.getInstance().getIntegerValue("selectPos");
+        if (savedPos >= 0 && savedPos < mData.size()) {
+            return savedPos;
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the given row, stores its position and rule id together, so both saved keys always
+     * describe the same row, and highlights it.
+     */
+    private void applySelection(int position) {
+        selectPos = position;
+        mNetSettingsAffirm_btn.setTextColor(Color.WHITE);
+        SpUtils.getInstance().putValue("selectPos",position);
+        SpUtils.getInstance().putValue("AccessRuleID",mData.get(position).get("AccessRuleID"));
+        mAdapter.setSelectPosition(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves nothing chosen for this visit. The stored keys are kept, so the saved strategy is
+     * found again by its rule id if a later list offers it.
+     */
+    private void clearSelection() {
+        selectPos = -1;
+        if (mAffirmDefaultColors != null) {
+            mNetSettingsAffirm_btn.setTextColor(mAffirmDefaultColors);
+        }
     }
 
     @Override
